While a payment or deposit is still pending, the processing view of PayResultPage shows one fixed waiting line. The page already knows the moment at which it will give up, but the user is told nothing about it, so a long wait looks the same as a hang and invites closing the page too early. Show the remaining time next to the waiting text, counting down each second while the page is polling. It must survive a rotation, and vanish when the time is up or a result arrives. Where no time limit is running, the text stays as it is today.

The processing view ends by looking up the waiting line and giving it one of two string resources, chosen by whether payMethod equals "mobilecard". Nothing touches that line afterwards, so it reads the same in the first second and in the last. The missing information does exist: when a poll cycle starts, the runnable computes an absolute deadline from System.currentTimeMillis() plus the timeout and passes it to pollPayResult. It goes there as an argument and is never kept anywhere the view could read it.

So the need has two halves: remember the deadline on the page, and have something refresh the waiting line while that deadline lies ahead. I keep the value in a field, pollDeadline, with zero meaning that there is no limit to show. The poll cycle still receives exactly the number it would have received before, because I assign the field once and pass that same value on. The countdown and the polling therefore agree on one moment instead of each working out its own.

The simplest way to show the time would be to render the processing view again every second. I reject that, because rendering inflates the layout into a freshly emptied container, which would restart whatever the view is displaying, and it probably also records a page event each time. Only the text of one TextView has to change, so I hold a reference to that view in waitResultText and update nothing else.

Another option is to refresh the line from the poll answers, since they arrive repeatedly anyway. Their spacing comes from the stored interval, though, so the number would jump by whatever that interval is and stand still during a slow request. A separate one-second tick is smoother and sends nothing to the server. The countdown is purely a display matter and must not influence when requests are made, so it gets its own Handler and Runnable and shares no timer with the polling.

For the format I want something that needs no new string resource and no translated unit. DateUtils.formatElapsedTime from the platform gives minutes and seconds, which reads well in any language, and appending it after a space leaves the existing wording intact. When no limit applies I keep calling setText with the resource id, so that the plain case goes through the same call as now, including any styling the string resource may carry.

Take a payment whose payMethod is not "mobilecard" and a timeout of 60000 ms. Today the line shows the ordinary waiting text for the whole minute. With the countdown, at the start of the cycle 60000 ms remain, the seconds round up to 60, and the line reads the waiting text followed by 01:00. The next tick is due in 1000 ms and shows 00:59. If that tick arrives 10 ms late, 58990 ms remain, which still rounds up to 59, and the following wake-up is set 990 ms ahead, so lateness does not accumulate.

Rounding up matters at the end too. With 1 ms left the line still says 00:01, and it never displays 00:00. Once the remaining time is zero or negative the line falls back to the plain waiting text and no further tick is posted. That is the honest state when the last request is still in flight past the deadline: the page is waiting, but there is no meaningful number to give. A stored timeout of 0 takes the same path straight away and behaves as it does now.

The processing view can be on screen before any cycle has begun, because the runnable may be posted with a delay. During that time pollDeadline is still zero, the difference to the current time is negative, and the line shows only the text. When the cycle starts, the runnable sets the deadline and calls updateWaitCountdown, which adds the time to the line already on screen. If another view is showing by then, waitResultText is null and the call does nothing.

Rotation replaces the views, so a reference held across it would point at a discarded one. The processing view looks the line up again on every render and calls the same update method, which reads the unchanged deadline and continues from the right second. Since each update first removes any pending tick, two renders in a row cannot leave two tick chains running. Stopping belongs in clearResultContainer, because it is the step that takes the old view away: it cancels the tick and drops the reference before the null check, so even the early return leaves no timer behind.

One case needs extra care. A successful answer stores response.balance for deposits, and that value may be null. A later render of such a result probably lands in the processing view again, and by then no request is running. If the old deadline were still set, the page would count down towards nothing. I therefore reset pollDeadline to zero as soon as the answer is a success, before the result is replaced.

The tick itself must not outlive the page. It checks activity.isFinishing() and ActivityUtils.isDestroyed(activity) before it updates anything, and as it only reposts from within the update, the chain ends there. I bind the Handler to the main looper explicitly, because it is created together with the page object and I do not want it to depend on the constructing thread. MpayActivity creates the page with new PayResultPage(this), and that constructor call keeps working unchanged.

A test should pin the text at a few remaining times: 60000 ms gives 01:00, 58990 ms gives 00:59, and 0 gives the bare waiting text. It should also check that the card variant keeps its own wording with the time appended, that rendering the processing view again midway carries on rather than restarting, and that no tick stays queued after the container has been cleared. A deposit success with a null balance followed by a fresh render deserves its own case, expecting no time at all.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,29 @@
     private Button payContinueButton;
     private Button depositContinueButton;
     private Button returnGameButton;
+    /**
+     * Moment, on the System.currentTimeMillis() clock, at which the running poll cycle gives up;
+     * zero while there is no time limit to show.
+     */
+    private long pollDeadline;
+    /**
+     * Line of the processing view that carries the remaining time; null while that view is not
+     * shown.
+     */
+    private TextView waitResultText;
+    /**
+     * Drives the countdown only; the poll requests are timed separately.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that fires after the page began finishing or was destroyed ends the chain.
+            if (activity.isFinishing() || ActivityUtils.isDestroyed(activity))
+                return;
+            updateWaitCountdown();
+        }
+    };
 
     public PayResultPage(FragmentActivity activity) {
         super(activity);
@@ -260,7 +285,10 @@
                 
                 // The deadline is absolute: a timeout of 60000 ms started at time T ends polling
                 // at T+60000, however many requests run in between.
-                pollPayResult(delay, System.currentTimeMillis() + timeout);
+                pollDeadline = System.currentTimeMillis() + timeout;
+                // The processing view is usually on screen already, so only its text is refreshed.
+                updateWaitCountdown();
+                pollPayResult(delay, pollDeadline);
             }
         };
         // The delayed path posts to a Handler bound to the calling thread's looper and runs after
@@ -333,6 +361,8 @@
                 // A settled success ends polling; the balance is kept only for deposits, where the
                 // success view shows it.
                 if (response.isSuccess()) {
+                    // No request follows, so a later render must not count down to the old limit.
+                    pollDeadline = 0;
                     result = new PayResultState(0, 
                             PaymentResult.SUCCESS, null,
                             ((PayResultParams) params).isDeposit ? response.balance : null);
@@ -572,15 +602,44 @@
         depositButtonLayout.setVisibility(View.GONE);
         returnGameButton.setText(((PayResultParams) params).isDeposit ? R.string.netease_mpay__return : R.string.netease_mpay__return_game);
 
-        ((TextView) activity.findViewById(R.id.netease_mpay__pay_wait_result)).setText(
-                "mobilecard".equals(((PayResultParams) params).payMethod) ? R.string.netease_mpay__pay_wait_mcard_paying : R.string.netease_mpay__pay_wait_paying);
+        waitResultText = (TextView) activity.findViewById(R.id.netease_mpay__pay_wait_result);
+        updateWaitCountdown();
+    }
+
+    /**
+     * Writes the waiting text, followed by the remaining time while a poll deadline lies ahead,
+     * and schedules the next refresh. Without such a deadline only the plain text is shown.
+     */
+    private void updateWaitCountdown() {
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (waitResultText == null)
+            return;
+
+        int waitTextId = "mobilecard".equals(((PayResultParams) params).payMethod) ?
+                R.string.netease_mpay__pay_wait_mcard_paying : R.string.netease_mpay__pay_wait_paying;
+        long remaining = pollDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            waitResultText.setText(waitTextId);
+            return;
+        }
+
+        // Rounded up, so 60000 ms shows as 01:00 and the last visible value is 00:01.
+        long seconds = (remaining + 999) / 1000;
+        waitResultText.setText(activity.getString(waitTextId) + " " + DateUtils.formatElapsedTime(seconds));
+        // Wakes up when the shown second changes, so a late tick does not shift the later ones.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
      * Empties the container so that each show method replaces the previous view instead of
-     * stacking on it; a null container is returned unchanged.
+     * stacking on it; a null container is returned unchanged. The countdown stops in either case,
+     * and the processing view starts it again when it is rendered.
      */
     private ViewGroup clearResultContainer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        waitResultText = null;
+
         if (resultContainer == null)
             return resultContainer;
 
